The crosshair icon keeps its proportions when its box is not square, but the figure is always pushed against one end of the longer side, leaving all the spare room at the other. Callers that place the icon in a wide or tall box should be able to ask for it to sit in the middle. Icons created as they are today must look exactly as they do now.

The drawing code takes the smaller of the two ratios between icon size and reference grid and scales both axes by it, so the figure is never distorted. The only other placement is the y flip, which moves the origin by `height`. Nothing distributes the room left over when `width` and `height` differ. In a wide box the grid starts at x = 0 and the spare width collects at the far end. In a tall box the flip pins grid y = 0 to `height`, so the spare room collects near y = 0.

The numbers show it. With a 40 by 20 box, `scaleX` is 0.00390625 and `scaleY` is 0.001953125, so the scale is 0.001953125 and the grid covers 20 by 20 units. The grid's middle point, (5120, 5120), lands at (10, 10), although the middle of the box is (20, 10). With a 20 by 40 box the same point lands at (10, 30) instead of (10, 20). When centring is requested, the offsets are 10 and 0 in the first case and 0 and 10 in the second, and the point lands at (20, 10) and (10, 20).

I want this to be a choice and not a new default, because the note annotation already builds the icon from a width and a height and its appearance must not shift. The two-argument constructor therefore passes `false` and leaves the transform as it is. I prefer a constructor argument to a setter: the annotation code probably holds the icon through its general interface, where a setter belonging to this class alone would be awkward to reach. Stretching each axis by its own ratio would also fill the box, but it would turn the round figure into an oval, which the choice of the smaller ratio plainly avoids.

The order of the transform calls matters. The translation has to be concatenated after the flip and before the scale, so that the offsets count in icon units and not in grid units. Because the leftover is split evenly, the flipped y axis needs no special sign: an offset of 10 in the tall box moves the grid from 20..40 to 10..30. The offsets cannot become meaningfully negative, since the smaller ratio never makes the grid larger than the box. For a square box both come out as zero, apart from possible floating-point rounding. The stroke width is set separately from the transform, so the outline is not affected.

A test should pin down the bounds of the painted shape for a wide, a tall and a square box. With centring, the wide and tall results should be the plain ones moved by half the spare room along the longer axis only, compared with a small tolerance. The square result should match the plain one within the same tolerance, and the two-argument constructor should give the same bounds as passing `false`.

@@ -20,9 +20,20 @@
 	private final static int REF_HEIGHT = 10240;
 	private static final float LINE_WIDTH = 0.75f;
 	
+	// Whether the figure sits in the middle of a non-square icon instead of at one end of it
+	private final boolean centered;
+
 	public CrosshairIcon(double w, double h) {
+		this(w, h, false);
+	}
+
+	// The figure always keeps its proportions, so it cannot fill an icon whose width and height
+	// differ. With centered set, the room left over is split evenly between the two ends of the
+	// longer side; otherwise the figure stays at the left or at the top of the icon.
+	public CrosshairIcon(double w, double h, boolean centered) {
 		this.width = w;
 		this.height = h;
+		this.centered = centered;
 	}
 
 	@Override
@@ -83,11 +94,18 @@
 		path.curveTo(3904, 9335, 6336, 9335, 7835, 7835);
 		path.closePath();
 		
-		// Flip the y axis and scale the reference grid down to the icon size
+		// Flip the y axis and scale the 10240 by 10240 reference grid down to the icon size
 		AffineTransform at = new AffineTransform(1, 0, 0, -1, 0, height);
 		double scaleX = width / REF_WIDTH;
 		double scaleY = height / REF_HEIGHT;
 		double scale = Math.min(scaleX, scaleY);
+		if (centered) {
+			// The smaller ratio leaves spare room on the longer side only. Translating before the
+			// scale call keeps these offsets in icon units rather than grid units.
+			double offsetX = (width - REF_WIDTH * scale) / 2;
+			double offsetY = (height - REF_HEIGHT * scale) / 2;
+			at.translate(offsetX, offsetY);
+		}
 		at.scale(scale, scale);
 		Shape transformed = at.createTransformedShape(path);
 		// The stroke width is not multiplied by scale, so it stays 0.75 on small and large icons
